In the version-neutral reserved-participant model, every getter declares which API versions support it, but none of the setters do. Anything that asks a method which versions it supports gets an answer for reading a field and no answer at all for writing the same field. A setter can therefore look unsupported, or simply unknown, for 2.5.2, 2.6.0 and 2.7.1, even though its getter is supported in all three. Each setter should declare the same version support as its getter, and the header comment should describe the corrected state.

The interface is the common model for a reserved participant. It is marked as a common model, declares support for "2.5.2", "2.6.0" and "2.7.1", and lists three per-version subtypes. Its body is thirteen getter/setter pairs plus a `clone()` declaration. On every pair the getter carries `@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )` and the setter carries nothing. The header comment says so outright: only the getters carry the version annotation.

That asymmetry is the defect. The annotation exists so the framework can ask a model method which API versions it belongs to, and it is placed per method, not only on the type. The framework probably looks at each accessor when it decides what a version supports. Java does not carry method annotations from one declaration to another, so an unannotated setter gives no version information. Whatever reads the annotation then has two choices for a setter. It can treat the setter as unsupported everywhere, or it can fall back to some default that nobody chose for this bean. Either way, writing a field behaves differently from reading it.

Here is a concrete case. A version check that asks whether `setDeviceId` is supported under "2.6.0" finds no `@APIVersionSupport` on that method today. Under the new lines it finds {"2.5.2", "2.6.0", "2.7.1"}, which is exactly what `getDeviceId` already reports. The same holds for `setChairperson` under "2.7.1": today it has no annotation, and afterwards it has the full three-version list. For getters, nothing changes in either case.

I am giving every setter the same annotation value as its getter and placing it directly above the setter. Each pair keeps its current layout, and the two accessors sit side by side with matching declarations. I considered relying only on the type-level `@APIVersionSupport` on the interface. The getters show that this file treats method-level declarations as the real source of truth. Removing the getters' annotations to restore symmetry would throw away information that per-version lookups probably depend on. Annotating the setters is the only direction that fixes the gap without weakening anything that works today.

I am not narrowing any version list. Every getter in the interface declares all three versions, and I have nothing in these lines that says a setter should be narrower than its getter. The versioned subtypes redeclare setters with covariant return types, for example `PlcmReservedParticipant2_06 setChairperson(boolean)` and `PlcmReservedParticipant2_07_10 setDeviceId(String)`. These stay valid, because adding an annotation changes neither a signature nor a return type. All existing callers and overriding declarations compile exactly as before, and chaining through the returned bean works the same way.

`clone()` stays unannotated on purpose. It is not a field accessor, and its comment explains that it is declared only to make the copy public and typed to `PlcmReservedParticipant`. Version support for a field is a different question from the visibility of a copy method, so I am leaving it alone.

The header comment becomes false once the setters carry the annotation, so I am rewording that sentence. It will now say that both accessors of each pair carry the same version annotation, and the rest of the comment stays as it is. No other text, default or ordering in the file changes. The fix is purely declarative: thirteen added annotation lines and one corrected sentence, spread over the header and the thirteen setters.

For edge cases, the two boolean-typed fields use `is`-prefixed getters rather than `get`. A lookup that pairs accessors by property name therefore needs `isChairperson`/`setChairperson` and `isConfOwner`/`setConfOwner` to agree as well, and they will. The enum-typed setters (`setConnectionTypeEnum`, `setDialDirectionEnum`, `setUserTypeEnum`, `setModeEnum`, `setBitRateEnum`) are treated exactly like the string ones. The framework probably checks annotations on the subtype methods separately. Whether the versioned subinterfaces need the same treatment still has to be checked, but this common model is the declaration the type-level annotations point at, so it should be correct first.

A test should go over every method of this interface by reflection. For each `set` method it should find the matching `get` or `is` method and assert that both carry `@APIVersionSupport` with identical value arrays. Pinning it this way also catches a future pair added with only a getter annotated. A second, narrower assertion should check that `setDeviceId` reports "2.5.2", "2.6.0" and "2.7.1", so a reader sees the expected value spelled out.

@@ -2,8 +2,8 @@
  * Declares a version-neutral participant bean made of identity strings (username, domain,
  * participant name, email address, device id), dial settings (connection type, dial direction,
  * dial number), mode and bit rate enums, a user type, and chairperson and conference-owner flags.
- * Every field is a getter/setter pair whose setter returns the bean for chaining, and among the
- * accessors only the getters carry the version annotation. The interface's annotations name three
+ * Every field is a getter/setter pair whose setter returns the bean for chaining, and both
+ * accessors of each pair carry the same version annotation. The interface's annotations name three
  * per-version subtypes for 2.5.2, 2.6.0 and 2.7.1.
  */
 package com.rallavex.api.common.beans;
@@ -29,54 +29,67 @@
 	
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public String getUsername();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setUsername(String p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public String getDomain();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setDomain(String p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public String getParticipantName();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setParticipantName(String p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipantConnectionTypeEnum getConnectionTypeEnum();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setConnectionTypeEnum(PlcmReservedParticipantConnectionTypeEnum p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public PlcmReservedParticipantDialDirectionEnum getDialDirectionEnum();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setDialDirectionEnum(PlcmReservedParticipantDialDirectionEnum p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public String getDialNumber();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setDialNumber(String p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public boolean isChairperson();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setChairperson(boolean p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public boolean isConfOwner();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setConfOwner(boolean p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public String getEmailAddress();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setEmailAddress(String p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public PlcmReservedParticipantUserTypeEnum getUserTypeEnum();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setUserTypeEnum(PlcmReservedParticipantUserTypeEnum p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public PlcmReservedParticipantModeEnum getModeEnum();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setModeEnum(PlcmReservedParticipantModeEnum p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public PlcmReservedParticipantBitRateEnum getBitRateEnum();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setBitRateEnum(PlcmReservedParticipantBitRateEnum p);
 
 	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )	
 	public String getDeviceId();
+	@APIVersionSupport( {"2.5.2", "2.6.0", "2.7.1"} )
 	public PlcmReservedParticipant setDeviceId(String p);
 
 	// Declaring clone here makes it public and typed to PlcmReservedParticipant, so a copy needs
